The tests for computing a missing hash from a document's file prove too little. They only search the generated XML text and the signed index for the expected SHA-1 value. Reading that XML back never shows the hashless document inside its folder with the computed hash and function. The only file used holds plain ASCII text, so a generator that decoded the file as text before hashing would still pass. Nothing shows that the hash follows the file's bytes and not its name. Cover these cases so the hashing behaviour is pinned down.

The first test writes the UTF-8 bytes of "anexo firmado" to a temporary anexo.pdf. It builds a DocumentoIndizado with an id, a date and that file but no hash, wraps it in carpeta("Índice de anexos", ...) inside the shared expediente fixture and generates XML. It then checks three things. The XML contains the SHA-1 of the string, followed directly by the SHA-1 function name. Reading the XML back yields one FirmaCertificadoBinario on the index. The signed content contains the hash, a ds:Signature and the folder name, but no metadatosExp. All of this is useful, but it leaves gaps in exactly the behaviour the test is named after.

The first gap is that the hash is only found by substring search. The assertion on the XML proves the value appears somewhere next to the right function name. It does not prove it belongs to the document we left without a hash. After reading the XML back, the test looks only at the signatures, never at the index content. The reader could attach the hash to the wrong document, or drop it. As long as the text is present, the test stays green. I want a case that reads the generated expediente, finds the folder "Índice de anexos" among the collections and takes its document. That document should carry the id we gave it, the SHA-1 of the file and "SHA-1" as getFuncionResumen.

The second gap comes from the test data. "anexo firmado" is pure ASCII, so its bytes are valid UTF-8 and survive any decoding to a String and re-encoding unchanged. A generator that read the attachment as text and hashed the text would produce exactly the expected value. For real attachments such as scanned PDFs this would be wrong, because those are arbitrary bytes. A case with bytes that are not valid UTF-8 settles it. I pick 0x25, 0x50, 0xC3, 0x28, 0xFF, 0x00. 0xC3 followed by 0x28 is an invalid sequence, and 0xFF never appears in UTF-8. For that file the expected hash is DigestUtils.sha1Hex(bytes), the byte-array overload of the library the test already uses. DigestUtils.sha1Hex(new String(bytes, UTF_8)) is what a text-decoding generator would write. Decoding replaces the invalid bytes with replacement characters, and the string overload re-encodes those as three bytes each. So the two values differ, and I can assert the read hash equals the first and not the second.

The third gap is whether the hash depends only on content. If the generator mixed the file name or path into the hash, the existing test would not notice. Its expected value is computed from the content string alone, but it uses only one file, so it cannot tell a name-independent hash from an accidental match. I want three files. primero.pdf holds "anexo firmado", segundo.pdf holds "anexo firmado." with one extra byte, and copia.pdf holds "anexo firmado" again. The first and third must give the same hash. The second must give the SHA-1 of its own content and differ from the first. A one-character difference keeps the example honest: it shows that a minimal change in the bytes reaches the hash.

All three cases need the same setup as the existing test: a hashless DocumentoIndizado pointing at a file, wrapped in the folder and read back. Copying the four construction lines and the read-back into every test would bury what each case is about. So I move the construction into a small static helper that takes the Path. It sets the same id "ES_E00010207_2026_000000000000000000000000000002", the current Calendar and the file, exactly as the first test does now. The first test then calls this helper, so its behaviour stays the same while the duplication goes away.

A second helper generates the expediente around that document and reads it with conversor.lecturaExpediente on the UTF-8 bytes, as the first test does. It then returns the single document of the folder. It is an instance method because it uses the per-test conversor field.

To find the folder, I do not want to assume its position in getColecciones(). The fixture decides what else the expediente holds, and the second test shows that collections keep their XML order and can mix folders and nested expedientes. So the lookup walks the collections and returns the first CarpetaIndizada whose getIdCarpeta equals the wanted name. If none matches, it calls fail with a message naming the folder, so the failure says the folder was not read rather than raising a NullPointerException. The helper returns the result of fail, which JUnit Jupiter's fail allows through its generic return type.

I cannot call this helper carpeta. A method named carpeta declared in the class would shadow the statically imported DatosPrueba.carpeta. That would break every call to carpeta("...", documento), so the lookup gets a distinct name. For the loop variable I use Object and an explicit cast instead of a pattern-matching instanceof. That avoids assuming anything about the list's element type or the language level beyond what the file already relies on.

Inside the helper I also assert that the folder holds exactly one document. carpeta is called with a single document, so anything else means the round trip duplicated or lost entries. That is worth failing on early, before the hash checks look at get(0).

The folder name and document id become two constants next to the conversor field, so the helpers and the first test share them. In the first test I leave the folder name literal in the check of the signed index, ">Índice de anexos<". That assertion searches for specific text with the angle brackets around it, and the literal shows more plainly what is being looked for.

For imports I need assertNotEquals and fail from JUnit's Assertions, added among the existing static imports in alphabetical order. Calendar stays imported because the new helper now uses it instead of the first test.

Take the same file "anexo firmado" through the current first test. The only read-back check is one signature of format XADES_ENVELOPED. The document in the folder is never looked at. With the new round-trip case, that document must report id ES_E00010207_2026_000000000000000000000000000002, the hash sha1Hex("anexo firmado") and function "SHA-1". A reader that lost or misplaced the hash then fails.

With the six-byte binary file, today's tests give no signal at all. The new case expects sha1Hex(bytes). If generation decoded the file, the read hash would instead equal the hash of the text with replacement characters. The assertEquals would fail, and the assertNotEquals after it would never be reached.

None of the existing assertions are loosened. The first test keeps every check it has, including the exact adjacent substring for ValorHuella and FuncionResumen and all four checks on the signed index. Only the way it builds its document changes. The test that reads expediente.xml from the classpath is untouched. Each new test takes its own @TempDir, so files never leak between cases, and a fresh conversor instance per test keeps them independent as before.

@@ -17,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import es.seltedor.eni.conversoreni.conversor.TipoConversion;
 import es.seltedor.eni.conversoreni.domain.CarpetaIndizada;
@@ -49,6 +51,12 @@
      */
     private final ConversorEni conversor = new ConversorEni();
 
+    /** Folder that holds the hashless document in the generated expedientes. */
+    private static final String CARPETA_ANEXOS = "Índice de anexos";
+
+    /** Identifier of the hashless document whose hash the generator must compute. */
+    private static final String ID_ANEXO = "ES_E00010207_2026_000000000000000000000000000002";
+
     @Test
     void generaExpedienteConHuellaDelFicheroYIndiceFirmado(@TempDir Path directorio) throws Exception {
         // The file holds exactly the UTF-8 bytes of "anexo firmado" and lives in a temporary
@@ -56,17 +64,14 @@
         Path fichero = Files.write(directorio.resolve("anexo.pdf"), "anexo firmado".getBytes(UTF_8));
         // No hash is set, so the converter must compute it from the file. Without a file, the same
         // gap fails validation with NO_VAL_39 (see ValidacionTest).
-        DocumentoIndizado sinHuella = new DocumentoIndizado();
-        sinHuella.setIdDocumento("ES_E00010207_2026_000000000000000000000000000002");
-        sinHuella.setFecha(Calendar.getInstance());
-        sinHuella.setFichero(fichero.toFile());
+        DocumentoIndizado sinHuella = documentoSinHuella(fichero);
         // DigestUtils.sha1Hex(String) hashes the UTF-8 bytes of the string, which are the same
         // bytes Files.write stored, so this is the hash the generator must write.
         String huella = DigestUtils.sha1Hex("anexo firmado");
 
         // The fixture already indexes one top-level document with a fixed hash; this call adds one
         // folder holding the hashless document.
-        String xml = generar(expediente(carpeta("Índice de anexos", sinHuella)));
+        String xml = generar(expediente(carpeta(CARPETA_ANEXOS, sinHuella)));
 
         // A single substring is checked, so the hash value and the SHA-1 function name must be
         // adjacent, in this order, with no whitespace between them.
@@ -92,6 +97,50 @@
     }
 
     @Test
+    void leeLaHuellaCalculadaEnElDocumentoDeLaCarpeta(@TempDir Path directorio) throws Exception {
+        Path fichero = Files.write(directorio.resolve("anexo.pdf"), "anexo firmado".getBytes(UTF_8));
+
+        DocumentoIndizado documento = documentoLeido(fichero);
+
+        // The computed hash must come back on the document it was computed for, not merely appear
+        // somewhere in the XML text.
+        assertEquals(ID_ANEXO, documento.getIdDocumento());
+        assertEquals(DigestUtils.sha1Hex("anexo firmado"), documento.getHuella());
+        assertEquals("SHA-1", documento.getFuncionResumen());
+    }
+
+    @Test
+    void calculaLaHuellaSobreLosBytesDelFichero(@TempDir Path directorio) throws Exception {
+        // 0xC3 followed by 0x28 is not valid UTF-8 and 0xFF never is, so decoding the file as text
+        // anywhere on the way would replace bytes and change the hash.
+        byte[] bytes = {0x25, 0x50, (byte) 0xC3, 0x28, (byte) 0xFF, 0x00};
+        Path fichero = Files.write(directorio.resolve("escaneo.pdf"), bytes);
+
+        DocumentoIndizado documento = documentoLeido(fichero);
+
+        assertEquals(DigestUtils.sha1Hex(bytes), documento.getHuella());
+        assertNotEquals(DigestUtils.sha1Hex(new String(bytes, UTF_8)), documento.getHuella());
+    }
+
+    @Test
+    void calculaLaHuellaSoloDelContenidoDelFichero(@TempDir Path directorio) throws Exception {
+        // The second file differs by one trailing full stop; the third repeats the first content
+        // under another name.
+        Path primero = Files.write(directorio.resolve("primero.pdf"), "anexo firmado".getBytes(UTF_8));
+        Path segundo = Files.write(directorio.resolve("segundo.pdf"), "anexo firmado.".getBytes(UTF_8));
+        Path copia = Files.write(directorio.resolve("copia.pdf"), "anexo firmado".getBytes(UTF_8));
+
+        String huellaPrimero = documentoLeido(primero).getHuella();
+        String huellaSegundo = documentoLeido(segundo).getHuella();
+
+        assertEquals(DigestUtils.sha1Hex("anexo firmado"), huellaPrimero);
+        assertEquals(DigestUtils.sha1Hex("anexo firmado."), huellaSegundo);
+        assertNotEquals(huellaPrimero, huellaSegundo);
+        // The file name does not enter the hash.
+        assertEquals(huellaPrimero, documentoLeido(copia).getHuella());
+    }
+
+    @Test
     void leeExpedienteDeXmlConCarpetasYExpedientesAnidados() throws Exception {
         Expediente expediente = conversor.lecturaExpediente(recurso("expediente.xml"), TipoConversion.XML);
 
@@ -130,4 +179,35 @@
         DocumentoContenidoReferencia visualizacion = assertInstanceOf(DocumentoContenidoReferencia.class, expediente.getVisualizacionIndice());
         assertEquals("indice.pdf", visualizacion.getReferencia());
     }
+
+    /** Builds an indexed document backed by the given file and with no hash set. */
+    private static DocumentoIndizado documentoSinHuella(Path fichero) {
+        DocumentoIndizado documento = new DocumentoIndizado();
+        documento.setIdDocumento(ID_ANEXO);
+        documento.setFecha(Calendar.getInstance());
+        documento.setFichero(fichero.toFile());
+        return documento;
+    }
+
+    /**
+     * Generates an expediente whose added folder holds a hashless document backed by the given
+     * file, reads the XML back and returns that document as read.
+     */
+    private DocumentoIndizado documentoLeido(Path fichero) throws Exception {
+        String xml = generar(expediente(carpeta(CARPETA_ANEXOS, documentoSinHuella(fichero))));
+        Expediente leido = conversor.lecturaExpediente(new ByteArrayInputStream(xml.getBytes(UTF_8)), TipoConversion.XML);
+        CarpetaIndizada carpeta = buscarCarpeta(leido.getIndice().getContenido(), CARPETA_ANEXOS);
+        assertEquals(1, carpeta.getDocumentos().size());
+        return carpeta.getDocumentos().get(0);
+    }
+
+    /** Finds a folder by identifier among the collections, whatever its position. */
+    private static CarpetaIndizada buscarCarpeta(ExpedienteIndizado contenido, String idCarpeta) {
+        for (Object coleccion : contenido.getColecciones()) {
+            if (coleccion instanceof CarpetaIndizada && idCarpeta.equals(((CarpetaIndizada) coleccion).getIdCarpeta())) {
+                return (CarpetaIndizada) coleccion;
+            }
+        }
+        return fail("No se ha leído la carpeta " + idCarpeta);
+    }
 }
